The Today quick actions module fixes which view binder serves the FOLLOW_UP sheet and which serves the UPDATE sheet. Another Dagger module in the same component cannot supply its own binder for either one, because a second contribution under the same key is a build error. Using a different sheet therefore means changing this shared module for everybody.

Let another module replace the binder of either sheet, or wrap the standard one. Where nothing is replaced, both sheets must stay as they are, and binders must still be created only on request. Existing provider signatures must keep working.

This module contributes two entries to a map keyed by `TodayQuickActionSheetType`: `provideFollowUpBinder` under FOLLOW_UP and `provideUpdateBinder` under UPDATE. Both carry `@IntoMap` together with `@TodayQuickActionsTypeKey`, and the main binder receives the result as a map of `Provider<TodayQuickActionsViewBinder>`. That design is open to new sheet types, since any module can contribute under an unused key. It is closed for the two types that already have an entry.

The cause is how Dagger treats map multibindings. Two contributions with the same key in one map are rejected when the component is processed, and Dagger has no notion of a later module winning. Suppose another module in the component contributes its own binder under UPDATE today. The build then fails with a duplicate map key, and the only ways out are to change `provideUpdateBinder` itself or to leave this module out and repeat everything else it provides. So I need a second place for contributions, one that this module consults before it falls back to its own binder.

I use a second map for that, with the same key type and value type but marked by its own qualifier, `ReplacementSheet`. The qualifier makes it a different Dagger key, so an UPDATE entry there no longer collides with the UPDATE entry in the main map. Most components will probably have no replacements, and Dagger refuses to inject a map that nobody contributes to or declares. The map therefore needs a `@Multibinds` declaration, which makes it empty by default. That declaration has to be an abstract method, which a Kotlin `object` cannot hold, so it goes into a small nested interface module that the object pulls in through `includes`. The nested module needs its own `@DisableInstallInCheck`, because it is a `@Module` without an install target, just like the outer one.

The obvious alternative is to give `provideMainViewBinder` the replacement map as a further parameter and merge the two maps there. I reject it because the generated factory calls that method with exactly `fragment`, `viewModelLazy` and `binders`, and I want that call to remain valid. `provideUpdateBinder` is likewise called with its four arguments. `@BindsOptionalOf` would also work, but it would need one declaration per sheet and would bring in `java.util.Optional`, which older Android versions lack without desugaring. A map lookup with `?:` is simpler and reuses the key annotation that contributors already know.

The two existing providers therefore keep their names, parameters and bodies, and only their binding changes. Each one is now bound under `@DefaultSheet` with its sheet type instead of going into the map directly. Two new providers, `provideFollowUpSheet` and `provideUpdateSheet`, take over the map entries. Each receives the default as a `Provider` together with the replacement map, and returns `(replacements[type] ?: defaultSheet).get()` for its own type. Because `DefaultSheet` is a public qualifier, a replacement can inject the standard binder and wrap it. That causes no dependency cycle, since the default never looks at the replacement map.

Take a component without replacements, where the main binder asks for UPDATE. Today the map entry runs `provideUpdateBinder` and yields a `TodayQuickActionsUpdateViewBinder`. With the new providers `replacements[UPDATE]` is null, so `defaultSheet.get()` runs the same method and yields the same kind of object. Now let another module contribute its own binder under `@ReplacementSheet` and UPDATE. The lookup finds that provider, UPDATE resolves to the other binder, and FOLLOW_UP still finds null and falls back to its default.

Laziness matters here, because the header comment promises that a sheet binder and its item binders are created only on request. If the default came in as a plain `TodayQuickActionsViewBinder`, Dagger would build the standard UPDATE sheet with its title, status and note binders even when a replacement is used. Taking it as a `Provider` avoids that waste. The new providers are unscoped, so a default sheet is still fresh on each `get()`. The lifetime of a replacement is up to the module that provides it, and the header comment has to say so.

Some edges remain. Two replacements for the same sheet still fail the build, which is right, because there is no sensible order between them. A replacement under any type other than FOLLOW_UP or UPDATE would simply never be read, so the comment on the qualifier sends new sheet types to the main map. The parameter type also needs `@JvmSuppressWildcards` on the `Provider`, as the existing `binders` parameter has it. Otherwise Kotlin emits a wildcard and Dagger looks for a different key.

A test should build a small component without replacements and check that both map entries give the standard binder classes. A second component with an UPDATE replacement should show that UPDATE returns the replacement, that FOLLOW_UP is unaffected, and that the default UPDATE provider is never invoked. A third case should wrap `@DefaultSheet(UPDATE)` and confirm that the wrapper receives the standard binder.

@@ -1,9 +1,11 @@
 /*
  * Builds the main view binder and the per-sheet binders it chooses from. Each sheet binder goes
- * into a map keyed by TodayQuickActionSheetType through @TodayQuickActionsTypeKey. FOLLOW_UP gets
- * title, SMS, email and note items, and UPDATE gets title, status and note items. The main binder
- * receives the map as Providers, so a sheet binder and its item binders are created only on
- * request. Because these providers are unscoped, each get() builds fresh instances.
+ * into a map keyed by TodayQuickActionSheetType through @TodayQuickActionsTypeKey. By default
+ * FOLLOW_UP gets title, SMS, email and note items, and UPDATE gets title, status and note items.
+ * Another module can put its own binder in place of either one through @ReplacementSheet. The main
+ * binder receives the map as Providers, so a sheet binder and its item binders are created only on
+ * request. Because these providers are unscoped, each get() builds fresh default instances. The
+ * lifetime of a replacement is up to the module that provides it.
  */
 package com.evnovo.today.di.module.fragment.quickactions
 
@@ -31,13 +33,38 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 import javax.inject.Provider
+import javax.inject.Qualifier
 
 @DisableInstallInCheck
-@Module
+@Module(includes = [TodayQuickActionsViewProvidesModule.ReplacementSheetsModule::class])
 @Suppress("unused")
 object TodayQuickActionsViewProvidesModule {
+
+  /** Marks the standard binder of a sheet, so that a replacement can inject and wrap it. */
+  @Qualifier
+  @Retention(AnnotationRetention.BINARY)
+  annotation class DefaultSheet(val value: TodayQuickActionSheetType)
+
+  /**
+   * Marks an @IntoMap binder that replaces the FOLLOW_UP or UPDATE sheet, keyed by
+   * @TodayQuickActionsTypeKey. A new sheet type goes into the unqualified map instead.
+   */
+  @Qualifier
+  @Retention(AnnotationRetention.BINARY)
+  annotation class ReplacementSheet
+
+  /** Declares the replacement map, so that it is empty when no module contributes to it. */
+  @DisableInstallInCheck
+  @Module
+  interface ReplacementSheetsModule {
+
+    @Multibinds
+    @ReplacementSheet
+    fun replacementSheets(): Map<TodayQuickActionSheetType, TodayQuickActionsViewBinder>
+  }
 
   /**
    * There is one main binder per fragment. Its view model is Lazy, so the dialog's scoped instance
@@ -52,12 +79,33 @@
   ) = AndroidTodayQuickActionsMainViewBinder(fragment, viewModel, binders)
 
   /**
+   * The default is a Provider, so its item binders are not built when a replacement is used.
+   */
+  @Provides
+  @IntoMap
+  @TodayQuickActionsTypeKey(TodayQuickActionSheetType.FOLLOW_UP)
+  fun provideFollowUpSheet(
+    @DefaultSheet(TodayQuickActionSheetType.FOLLOW_UP) defaultSheet: Provider<TodayQuickActionsViewBinder>,
+    @ReplacementSheet replacements: Map<TodayQuickActionSheetType, @JvmSuppressWildcards Provider<TodayQuickActionsViewBinder>>
+  ): TodayQuickActionsViewBinder =
+    (replacements[TodayQuickActionSheetType.FOLLOW_UP] ?: defaultSheet).get()
+
+  /** Chooses the UPDATE binder in the same way as provideFollowUpSheet. */
+  @Provides
+  @IntoMap
+  @TodayQuickActionsTypeKey(TodayQuickActionSheetType.UPDATE)
+  fun provideUpdateSheet(
+    @DefaultSheet(TodayQuickActionSheetType.UPDATE) defaultSheet: Provider<TodayQuickActionsViewBinder>,
+    @ReplacementSheet replacements: Map<TodayQuickActionSheetType, @JvmSuppressWildcards Provider<TodayQuickActionsViewBinder>>
+  ): TodayQuickActionsViewBinder =
+    (replacements[TodayQuickActionSheetType.UPDATE] ?: defaultSheet).get()
+
+  /**
    * The Activity serves as the context. The SMS and email item binders come from
    * TodayQuickActionsItemBinderModule with lazily resolved callbacks.
    */
   @Provides
-  @IntoMap
-  @TodayQuickActionsTypeKey(TodayQuickActionSheetType.FOLLOW_UP)
+  @DefaultSheet(TodayQuickActionSheetType.FOLLOW_UP)
   fun provideFollowUpBinder(
     context: Activity,
     titleBinder: TodayQuickActionTitleViewBinder,
@@ -73,8 +121,7 @@
    * provideNoteBinder is unscoped.
    */
   @Provides
-  @IntoMap
-  @TodayQuickActionsTypeKey(TodayQuickActionSheetType.UPDATE)
+  @DefaultSheet(TodayQuickActionSheetType.UPDATE)
   fun provideUpdateBinder(
     context: Activity,
     titleBinder: TodayQuickActionTitleViewBinder,
